In the cache cleaner and media search class, `clean` and `search` keep casting loosely typed values in the middle of their logic. `clean` wraps each database read in a long positional call with a cast on the end. `search` casts the title candidates three times, unpacks a pair by hand, and reassigns its result list under a weaker type before casting it back. This hides the actual steps and what each value is supposed to be. Each value should get its type once, where it arrives, so both functions read as plain steps. Behaviour must stay exactly as it is.

Both public functions here do simple things, but the code makes them look complicated. `clean` has two steps that matter to a reader: fix the rows, then remove the files nothing refers to. Each step starts with a `performSuspending` call that takes two bare booleans and a `DispatchFunction` with a number, followed by a cast to an `Iterable`. The second call also sits inside parentheses so that `toSet` can be applied to it. The intent is carried by comments and local names, not by the calls themselves.

`search` has the same trouble in a denser form. The title chain casts to `String?` on three separate lines. The task result is cast to `Pair<*, *>`, and its halves are then cast to lists inside the argument list of `repository.merge`. The merged value is cast to `List<*>`, which throws away the item type, so the filter has to cast every item to `SearchMediaItem` to reach its `id`. The last line then casts the whole list again, with a suppression attached to the return. Nothing is wrong with the result, but the reader has to follow the type of one `var` through three statements.

The cause is the same in both places: values come in loosely typed, and the code deals with that at the point of use. I want to deal with it at the point of arrival. For `clean` that means two small private readers, `readCacheRows` and `readStoredPaths`, each holding one database call, its cast and the remarks about it. For `search` it means a private `fetchLists` that runs the `SearchTask` and returns two lists, plus a merged list that has its item type from the start.

I considered a single generic reader that takes the number and returns an `Iterable` of some type. It would save a couple of lines, but `clean` would then still contain 19 and 17, and the type argument would be one more thing to match to the right number by eye. Two named functions say what is read. I leave the final write call alone, because its result is not used and so there is no cast to move.

For the pair I could cast straight to a `Pair` of two lists and destructure it in one go. That cast is unchecked for the type arguments, so a half that is null or not a list could fail later and less clearly than it does now. Keeping `Pair<*, *>` and casting each half with a checked cast inside `fetchLists` preserves today's failure, before `merge` is called. The two reads in `clean` stay as loosely checked as they are: the `Iterable` is verified, its elements are not, and I say so in the comment.

The title needs some care because the order of fallbacks is part of the behaviour. With one cast around the whole chain, the first non-null candidate is still the one that gets cast. With no titles and subtitles `["A"]`, the present lines cast null to `String?`, move on, cast `"A"` and give `"A"`. The new lines skip the null, pick `"A"` and cast it once, giving `"A"` too. A first title that is not a string fails the cast in both forms, since it is non-null and ends the chain. When every list is empty and the text is null, both give the empty string.

The filter is the other place where a slip would show. Suppose the merge yields items with ids `"1"` and `"2"`. With `ids` holding only `"2"`, the present code reassigns `results` to a list with the second item and then casts it; the new code filters the typed list and arrives at the same single item. With null `ids`, both return the two items untouched, and with an empty set both return nothing. The condition turns from a guarded reassignment into an `if` expression, so I keep the comment that separates null from empty right above it.

Order inside `clean` matters as well. The paths are read only once the row pass has finished, and the row pass probably changes statuses that the path query may depend on. Calling `readStoredPaths` as the argument of `cleanFiles`, after `cleanEntries` returns, keeps that sequence. Reading both up front would look tidier, but it could change which files survive, so I note the ordering in a comment.

No signature that callers use changes, and the new functions are private. Tests should pin the title fallback for each position in the chain, the three cases of `ids` (null, empty, and a partial match), and that the stored paths are read after the rows have been processed. Those are the points where a rewrite like this could drift without the compiler noticing.

@@ -16,16 +16,27 @@
     private val repository: SearchRepository,
 ) {
     suspend fun clean() {
-        // Read-only and outside a transaction; the result is cast to cache rows without a check.
-        val entries = performSuspending(cacheOwner.dao.database, true, false, DispatchFunction(19)) as Iterable<ChatImageCache>
-        cleanEntries(entries)
-        // These strings are compared with each file's absolutePath, so only paths stored in that
-        // exact form keep their file.
-        val keepSet = (performSuspending(cacheOwner.dao.database, true, false, DispatchFunction(17)) as Iterable<String>).toSet()
-        cleanFiles(keepSet)
+        cleanEntries(readCacheRows())
+        // The paths are read only now, after the row pass has updated the statuses.
+        cleanFiles(readStoredPaths())
         // A write inside a transaction, run only after both file passes finish.
         performSuspending(cacheOwner.dao.database, false, true, DispatchFunction(18))
         cacheOwner.finishCleanup()
+    }
+
+    // Read-only and outside a transaction. The cast checks only that the result is an Iterable,
+    // not that its elements are cache rows.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readCacheRows(): Iterable<ChatImageCache> =
+        performSuspending(cacheOwner.dao.database, true, false, DispatchFunction(19)) as Iterable<ChatImageCache>
+
+    // Read-only and outside a transaction, with the same loose cast as readCacheRows. These
+    // strings are compared with each file's absolutePath, so only paths stored in that exact form
+    // keep their file.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readStoredPaths(): Set<String> {
+        val paths = performSuspending(cacheOwner.dao.database, true, false, DispatchFunction(17)) as Iterable<String>
+        return paths.toSet()
     }
 
     // Deletes every file in the cache directory that no stored entry refers to.
@@ -62,24 +73,32 @@
         }
     }
 
+    // Runs the search task and returns its two lists in the order the task gives them. Both casts
+    // to List are checked, so a result of another shape fails here and not in the merge.
+    private suspend fun fetchLists(query: SearchQuery, title: String, blankText: Boolean): Pair<List<*>, List<*>> {
+        val (first, second) = coroutineScope(SearchTask(repository, query, title, blankText, null)) as Pair<*, *>
+        return Pair(first as List<*>, second as List<*>)
+    }
+
     suspend fun search(query: SearchQuery, ids: Set<Any?>?): SearchResult {
         val text = query.text
         // Fallback order: first title, first subtitle, first keyword, query text, then "". For
         // example, no titles and subtitles ["A"] gives "A".
-        val title = query.titles.firstOrNull() as String?
-            ?: query.subtitles.firstOrNull() as String?
-            ?: query.keywords.firstOrNull() as String?
-            ?: text
-            ?: ""
+        val title = (
+            query.titles.firstOrNull()
+                ?: query.subtitles.firstOrNull()
+                ?: query.keywords.firstOrNull()
+                ?: text
+                ?: ""
+            ) as String
         // True for null, empty or whitespace-only text.
         val blankText = text == null || text.isBlank()
-        val split = coroutineScope(SearchTask(repository, query, title, blankText, null)) as Pair<*, *>
-        var results = repository.merge(split.first as List<*>, split.second as List<*>, title) as List<*>
+        val (first, second) = fetchLists(query, title, blankText)
+        // The cast checks the list itself but not the type of its items.
+        @Suppress("UNCHECKED_CAST")
+        val merged = repository.merge(first, second, title) as List<SearchMediaItem>
         // A null ids skips filtering, while an empty set removes every result.
-        if (ids != null) {
-            results = results.filter { ids.contains((it as SearchMediaItem).id) }
-        }
-        @Suppress("UNCHECKED_CAST")
-        return SearchResult(title, results as List<SearchMediaItem>)
+        val results = if (ids == null) merged else merged.filter { it.id in ids }
+        return SearchResult(title, results)
     }
 }
